The Money tests never show a component overflowing into the next one. Adding or multiplying past 99 cents or 99 hundredths goes untested, and so does the accepted upper bound of 99. A carry bug or an off-by-one range check could slip through.

The rejection test checks that a magnitude of 100 in cents or in hundredths is refused with "Invalid value: out of range". Its comment states that each field holds 0 to 99, but no case in it shows that 99 itself is accepted. A hundredths range check written as `>= 99` instead of `> 99` would still pass every current assertion. The add tests cover borrowing across signs, for example 5 cents plus -$1.00 giving -95 cents, and one same-sign sum, -$1.00 plus -50 cents, that stays within its components. The multiply tests only produce results with no carry into a higher component, such as -3 hundredths times 0.5 or $5.00 times 0.25. Nothing checks a sum or product that spills from hundredths into cents, or from cents into dollars.

I want to pin down the upper edge and the carry, and only with results any correct Money must give. I can't change Money here, so the work is more cases. I prefer a new test named for the carry over stretching `addBorrowsAcrossSigns`. That method's name and comments are about borrowing, and carry cases tucked in there would be hard to find when one fails. The bound belongs in the rejection test, next to the 100 cases it mirrors, so the accepted and rejected edges sit together.

For the bound, `new Money(0, 99, 99)` should print "$0.9999". Hundredths 99 has no trailing zero to drop, so both digits follow the two cent digits. `new Money(0, -99, 99)` should print "-$0.9999", with the sign on the leading non-zero cents and the hundredths holding only magnitude. For the carry, 60 hundredths plus 50 hundredths is 110 hundredths, which should become `new Money(0, 1, 10)`. Likewise 60 cents plus 50 cents should become `new Money(1, 10)`. With both operands negative, -60 cents plus -50 cents should become -$1.10, written `new Money(-1, 10)`.

Multiply gets the same check. 99 cents times 2 should be `new Money(1, 98)`, and 99 hundredths times 2 should be `new Money(0, 1, 98)`. Neither product involves a half, so rounding plays no part, and these cases test only the carry.

@@ -39,6 +39,9 @@
 		// expected to hold 0 to 99.
 		assertRejected("Invalid value: out of range", 0, 0, 100);
 		assertRejected("Invalid value: out of range", 0, 100, 0);
+		// 99 is the largest magnitude each of those fields accepts.
+		assertEquals("$0.9999", new Money(0, 99, 99).toString());
+		assertEquals("-$0.9999", new Money(0, -99, 99).toString());
 	}
 
 	/**
@@ -100,6 +103,17 @@
 	}
 
 	@Test
+	public void addAndMultiplyCarryIntoTheNextComponent() {
+		// Cents and hundredths each hold 0 to 99, so anything past 99 carries into the component
+		// above it.
+		assertEquals(new Money(0, 1, 10), new Money(0, 0, 60).add(new Money(0, 0, 50)));
+		assertEquals(new Money(1, 10), new Money(0, 60).add(new Money(0, 50)));
+		assertEquals(new Money(-1, 10), new Money(0, -60).add(new Money(0, -50)));
+		assertEquals(new Money(1, 98), new Money(0, 99).multiply(2));
+		assertEquals(new Money(0, 1, 98), new Money(0, 0, 99).multiply(2));
+	}
+
+	@Test
 	public void formatsAsText() {
 		assertEquals("$7.03", new Money(7, 3).toString());
 		assertEquals("$7.30", new Money(7, 30).toString());
